The main decoding loop in the LZW decoder repeats the same bookkeeping in both of its non-CLEAR branches. Storing a new code table entry (when there is room) and widening the code size at entries 511, 1023 and 2047 are written out twice. Every branch also ends by recording the current code as the previous one. If the two copies ever drift apart, the bit width and the table fall out of step, and the stream decodes wrongly. The loop should keep this shared logic in one place, and decoding results must stay exactly the same.

Inside the `decode` loop, a non-EOI code takes one of three paths. A CLEAR code resets the table and writes the following code as-is. A code below `nextCode` writes its table sequence and builds a new entry from the previous sequence plus the first byte of the current one. A code equal to `nextCode` writes the previous sequence plus its own first byte and stores that as the new entry. The last two paths each follow with the same two steps. First, they store the entry if `nextCode < this.codeTable.length`, advancing `nextCode`. Second, they run an identical three-way check that sets `codeBits` to 10, 11 or 12 when `nextCode` reaches 511, 1023 or 2047. All three paths then end with `previousCode = imageCode`.

Only one of the two copies of the width logic carries the comment that explains it. The copies are easy to edit independently, and a one-sided change would desynchronise the reader's bit width from the table size. That desync is exactly the fault that garbles an LZW stream from that point onward. So the duplication matters, not just its length.

I plan to move the store-and-widen sequence into a private helper. It takes the new entry, stores it when the table has room, and then runs the width check. Both branches call it with their `sequenceToWrite`. The explanatory comment about when the width grows moves into the helper, so it documents the only copy. I keep the explicit comparisons against 511, 1023 and 2047 rather than deriving the boundary from `codeBits` with a shift. A derived form is equivalent only because `nextCode` grows by one from 258 after each reset. The literal thresholds state the rule directly, and they match the mask table comment in the constructor.

The repeated `previousCode = imageCode` assignments collapse into one at the end of the loop body. This is safe because every path that does not end the loop already assigns it last. The CLEAR path exits early on EOI or an undefined code, and the not-yet-in-table path exits when `imageCode > this.nextCode`. Those `break` statements leave the loop before the new assignment, just as they skip the old ones today. A short comment at the single assignment says that each surviving code becomes the previous one.

The order of operations inside each branch must stay the same. In the in-table branch, output is written before the entry is stored. In the other branch, the entry is built from `codeTable[previousCode]` before anything is stored, and `previousCode` is updated only after the table change. Moving the assignment to the end of the loop body keeps it after the helper call in both branches. The width check also still runs even when the table is full and nothing is stored, as it does now. At `nextCode` 4096 none of the three thresholds match, so `codeBits` stays at 12.

As a worked example, take `nextCode` at 510 and an incoming code 65, which is in the table. Today the branch writes the byte 65, stores the previous sequence plus 65 at index 510, advances `nextCode` to 511, and sets `codeBits` to 10. With the helper, the same write happens first, then the helper stores the entry at 510, advances to 511 and sets `codeBits` to 10. Next, take `nextCode` at 700 with an incoming code of 700. Both versions build the previous sequence plus its first byte, write it, store it at 700, leave `codeBits` at 10, and make 700 the previous code.

Nothing outside the class changes. The helper is private, `decode` keeps its signature and return value, and the constructor and `checkRealms` are untouched. No new imports are needed.

A test should pin down behaviour across the width transitions. A stream long enough to push `nextCode` past 511 and 1023 must decode to the same bytes as before. The test should include at least one code equal to `nextCode` right at a boundary, so that the not-yet-in-table branch is the one that triggers widening. A CLEAR in mid-stream followed by more data checks that the first code after a reset still adds no entry. The first code after that reset should become the previous code through the single assignment at the end of the loop.

@@ -88,7 +88,6 @@
         }
 
         this.writeOutput(this.codeTable[imageCode]);
-        previousCode = imageCode;
       } else {
         if (imageCode < this.nextCode) { // deal with code in table--it's already here
           sequence = this.codeTable[imageCode]; // get the sequence
@@ -97,20 +96,7 @@
           byte[] sequenceToWrite = this.concatByteArrays(this.codeTable[previousCode], sequence[0]);
 
           // add last word + current word's 1st char
-          if (this.nextCode < this.codeTable.length) {
-            this.codeTable[this.nextCode++] = sequenceToWrite;
-          }
-          // The width grows one code before the table fills. Reaching entry 511 switches to 10
-          // bits, 1023 to 11 bits, and 2047 to 12 bits.
-          if (this.nextCode == 511) {
-            this.codeBits = 10;
-          } else if (this.nextCode == 1023) {
-            this.codeBits = 11;
-          } else if (this.nextCode == 2047) {
-            this.codeBits = 12; // bump the # of bits
-          }
-
-          previousCode = imageCode;
+          this.addTableEntry(sequenceToWrite);
         } else { // deal with code that is not in table yet
           // Only a code equal to nextCode may be absent from the table. Any larger code ends
           // decoding.
@@ -125,20 +111,11 @@
 
           // write to the output
           this.writeOutput(sequenceToWrite);
-          if (this.nextCode < this.codeTable.length) {
-            this.codeTable[this.nextCode++] = sequenceToWrite; // and add the new table entry
-          }
-          if (this.nextCode == 511) {
-            this.codeBits = 10;
-          } else if (this.nextCode == 1023) {
-            this.codeBits = 11;
-          } else if (this.nextCode == 2047) {
-            this.codeBits = 12; // bump the # of bits
-          }
-
-          previousCode = imageCode;
+          this.addTableEntry(sequenceToWrite); // and add the new table entry
         }
       }
+      // Every code that does not end decoding becomes the previous code for the next step.
+      previousCode = imageCode;
     }
 
     // Run the predictor routine if predictor == 2
@@ -175,6 +152,26 @@
   }
 
   /**
+   * Adds a new entry to the code table if there is room, then widens the codes when the table
+   * reaches the next size boundary.
+   * @param entry The byte sequence for the new code.
+   */
+  private void addTableEntry(byte[] entry) {
+    if (this.nextCode < this.codeTable.length) {
+      this.codeTable[this.nextCode++] = entry;
+    }
+    // The width grows one code before the table fills. Reaching entry 511 switches to 10
+    // bits, 1023 to 11 bits, and 2047 to 12 bits.
+    if (this.nextCode == 511) {
+      this.codeBits = 10;
+    } else if (this.nextCode == 1023) {
+      this.codeBits = 11;
+    } else if (this.nextCode == 2047) {
+      this.codeBits = 12; // bump the # of bits
+    }
+  }
+
+  /**
    * Adds a byte[] to the output buffer.
    * @param data The bytes to be added to the output buffer.
    */
